The refusal test for the station application packs four unrelated checks into one method: the empty shop name, the phone that already has an account, the area level that fails to load, and the missing photos. When an early check fails, nothing is learned about the later ones. Two checks also stop short. Only the missing shop photo is tried, never the identity card photos, and the area choice is abandoned once the retry has loaded the cities. Each refusal should stand alone, every missing photo should be refused, and a retried area choice should reach its full result.

The method `refusesAnEmptyFieldAnAccountsPhoneAndMissingPhotos` is really four tests in a row. It taps "next" on an empty form, asks for an SMS code for `PHONE`, breaks and repairs one area request, and finally applies on the second form with no photos. These steps share a screen at most, and the last one does not even share that, since it builds its own `RegisterTwoActivity` from an empty bundle.

The cost of the packing is easy to state. If the toast "该手机号已注册" never arrives, the method stops at that wait, and I learn nothing about the area popup or the photos. A problem in how the first form words its answer then hides a regression in the second form, which has nothing to do with it.

The photo part is also thinner than the method name promises. With no photos at all, the tap on `btn_apply_now` gives "请上传门店照片", and the check ends there. Suppose the second form stopped checking the identity card slots altogether: the present lines would still pass, because the shop photo is missing too and is the only one named.

The area part stops early as well. After the restart it taps the retry text and waits for "深圳市" to appear in the list, and that is the end of it. Whether the province tapped before the failure is still remembered is never asked. A popup that reloads the cities but forgets "广东省", or records it twice, satisfies the present lines completely.

So I want four methods, one for each refusal or failure, and two of them should go further than today. I considered keeping one method and only appending the missing steps, but that makes the hiding problem worse: the photo steps involve real uploads and would sit behind even more unrelated waits.

For the photos I apply three times: with nothing, with the shop photo, and with the shop photo plus the front of the card. Today's first answer stays pinned to its exact text. For the other two I do not know the exact wording from these lines, so I only require that a refusal is shown and that it is not "请上传门店照片" any more. That is honest about what I know and still catches a form that skips the back slot. I expect the form to check all three photos, but this still has to be confirmed by running the test.

A repeated refusal needs more care than a single one. `ShadowToast.getTextOfLatestToast()` returns the newest toast whatever caused it, so a tap that does nothing would be judged by an older message, perhaps one shown by the upload. The helper `refusal` therefore takes the number of shown toasts before the tap and demands a larger number after it. If the count is 1 before a tap that stays silent, it is still 1 afterwards and the test fails, instead of reading the old text.

The same helper checks that the screen is not finishing, which the present method does only for the second form at the very end. Every tap that goes through `refusal` gets that check, including the empty shop name, so nothing is lost by moving it. The phone refusal keeps its own lines, because its answer comes from the server and has to be waited for with `waitForToast`.

At the end of the photo test I also require that the back slot is not visible and that the latest dialog is not an `AlertDialog`. The acceptance is asynchronous, so the absence of a dialog proves little by itself; the counted toast carries the weight. It is a cheap extra that would catch a dialog shown on the spot.

`pickAndUpload` now has a second user, and its wait deserves to be sound. It waits for the slot to be `View.VISIBLE` after `receiveResult`, but a slot that is visible from the start would end that wait at once and prove no upload. I assert that the slot is not visible just before the result is delivered. The comment there already says the slot appears only once the upload has finished, so this holds the screen to a rule the test relies on.

For the area I want to carry on in a popup that is already open. `chooseArea` begins by tapping `et_shop_area`, which would open the choice afresh and throw away the state I want to examine. Splitting off the walking part as `chooseLevels`, which takes the `PopupWindow`, lets `chooseArea` keep its signature while the retry test enters halfway. Its record of the previous level starts empty, so any filled list counts as changed, and the required name still guards the first tap.

A concrete run shows the difference. Today: tap "广东省" with the server stopped, see the retry text, start the server, tap it, see "深圳市", done. With the new lines the same run first confirms that the popup is still showing and does not list "深圳市" before the retry, then goes on through "深圳市", "南山区" and "南头街道", and the field must read "广东省 深圳市 南山区 南头街道". A forgotten province would leave that text one part short.

The photo test no longer passes through the login screen, so it has to prepare what it needs itself. It sets the same logged-out state with `setLoginState(false, false)`, grants the camera and storage permissions for the gallery pick, and writes the picture before the first upload. The uploads probably do not depend on the form bundle, since that bundle carries the answers of the first form, but an empty one does make this an assumption to verify.

Outside this class I know that `OpinionActivityTest` calls `RegisterOneActivityTest.savePicture()`, so that method keeps its name and its static form. The comments need attention too: the opening one speaks of a second test that does everything, and the one on `NEW_PHONE` speaks of a single refusal test. Both would mislead a reader once the checks are separate, so they have to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Drives the two-step service station application, starting from the login screen. `open` reaches
  * the first form and waits for the captcha image. `chooseArea` walks the area popup level by
  * level, and `pickAndUpload` fills a photo slot on the second form through the gallery picker. The
- * inherited `server` supplies the captcha and SMS codes it issued. The second test stops it and
- * starts it again to make one area request fail. The first test follows a full application to its
- * acceptance dialog, and the second checks the refusals.
+ * inherited `server` supplies the captcha and SMS codes it issued. The first test follows a full
+ * application to its acceptance dialog. The others each check one way to be held up: an empty
+ * field, the phone of an account, an area level that fails to load, and photos that are missing.
+ * The area test stops the server and starts it again to make one request fail. `refusal` taps a
+ * button that must refuse and returns the toast that the tap itself caused.
  */
 package com.talvotia.store.activity;
 
@@ -45,12 +47,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply to open a service station, from the login screen to the stored application. */
 public class RegisterOneActivityTest extends StoreTestCase {
     /**
-     * This number belongs to no account, unlike `PHONE` in the refusal test, so the SMS code
+     * This number belongs to no account, unlike `PHONE` in the refused phone test, so the SMS code
      * request succeeds.
      */
     private static final String NEW_PHONE = "13900139000";
@@ -115,10 +119,14 @@
     }
 
     @Test
-    public void refusesAnEmptyFieldAnAccountsPhoneAndMissingPhotos() throws Exception {
-        RegisterOneActivity one = open();
-        click(one.findViewById(R.id.btn_next));
-        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+    public void refusesAnEmptyShopName() throws Exception {
+        RegisterOneActivity one = open();
+        assertEquals("请输入门店名称", refusal(one, R.id.btn_next));
+    }
+
+    @Test
+    public void refusesThePhoneOfAnAccount() throws Exception {
+        RegisterOneActivity one = open();
         // `PHONE` belongs to an existing account, so the code request is refused and the button
         // offers a retry.
         type(one, R.id.et_phone, PHONE);
@@ -126,32 +134,54 @@
         click(one.findViewById(R.id.tv_get_verify_code));
         waitForToast("该手机号已注册");
         assertEquals("重新获取", text(one, R.id.tv_get_verify_code));
-
-        // An area level that fails to load shows the retry text, and the retry loads that level.
+    }
+
+    @Test
+    public void anAreaLevelThatFailsToLoadIsRetriedAndTheChoiceGoesOn() throws Exception {
+        RegisterOneActivity one = open();
         click(one.findViewById(R.id.et_shop_area));
-        View window = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView list = window.findViewById(R.id.recycler_view_ssq);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        View content = window.getContentView();
+        RecyclerView list = content.findViewById(R.id.recycler_view_ssq);
         waitFor("the provinces", () -> rows(list).contains("广东省"));
         // With the server stopped, loading the cities for the tapped province fails and the popup
         // shows its retry text.
         server.stop();
         click(list.getChildAt(rows(list).indexOf("广东省")));
-        TextView retry = window.findViewById(R.id.loading_tv_result);
+        TextView retry = content.findViewById(R.id.loading_tv_result);
         waitFor("the retry text", () -> retry.length() > 0);
-        assertEquals(View.VISIBLE, window.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.loading_layout).getVisibility());
+        // The failure neither ends the choice nor shows any city.
+        assertTrue(window.isShowing());
+        assertFalse(rows(list).contains("深圳市"));
         // The server is started again before the retry, so tapping the retry text loads the cities
         // for the same province.
         server = StandInServer.start(8787);
         click(retry);
         waitFor("the cities", () -> rows(list).contains("深圳市"));
-
+        // The province was tapped before the failure, and must appear exactly once in the result.
+        chooseLevels(window, "深圳市", "南山区", "南头街道");
+        assertEquals("广东省 深圳市 南山区 南头街道", text(one, R.id.et_shop_area));
+    }
+
+    @Test
+    public void refusesTheApplicationWhileAnyPhotoIsMissing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        setLoginState(false, false);
+        savePicture();
         // An empty bundle gives the second form no earlier answers, and applying with no photos is
-        // refused at the first one and leaves the screen open.
+        // refused at the first one.
         Intent empty = new Intent(app, RegisterTwoActivity.class).putExtra("bundle", new Bundle());
         RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, empty).setup().get();
-        click(two.findViewById(R.id.btn_apply_now));
-        assertEquals("请上传门店照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(two.isFinishing());
+        assertEquals("请上传门店照片", refusal(two, R.id.btn_apply_now));
+        // With the shop photo there, the refusal must be about the identity card instead.
+        pickAndUpload(two, R.id.iv_add_shop_pic, R.id.iv_shop_pic);
+        assertNotEquals("请上传门店照片", refusal(two, R.id.btn_apply_now));
+        // The front of the card alone is not enough either.
+        pickAndUpload(two, R.id.iv_add_id_front_pic, R.id.iv_id_front_pic);
+        assertNotEquals("请上传门店照片", refusal(two, R.id.btn_apply_now));
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.iv_id_back_pic).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Login → 免费入驻成为服务站, once the captcha shows. */
@@ -170,7 +200,11 @@
     /** Taps 门店所在地区, then the named area on each level until the list ends. */
     private void chooseArea(RegisterOneActivity one, String... names) throws Exception {
         click(one.findViewById(R.id.et_shop_area));
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        chooseLevels(shadowOf(app).getLatestPopupWindow(), names);
+    }
+
+    /** Taps the named areas in the open popup, one on each level that is left, until it closes. */
+    private void chooseLevels(PopupWindow window, String... names) throws Exception {
         RecyclerView list = window.getContentView().findViewById(R.id.recycler_view_ssq);
         List<String> shown = new ArrayList<>();
         for (String name : names) {
@@ -217,11 +251,23 @@
         // The picker is built from a copy of the pick intent, while the original stays the request
         // key for `receiveResult`.
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, new Intent(pick)).setup().get();
+        // A slot that showed already would end the wait below without any upload.
+        assertNotEquals(View.VISIBLE, two.findViewById(slot).getVisibility());
         shadowOf(two).receiveResult(pick, Activity.RESULT_OK, ShopActivityTest.chooseFirst(picker));
         // The slot becomes visible only once the upload has finished.
         waitFor("the uploaded photo", () -> two.findViewById(slot).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps a button that must refuse and leave the screen open, and returns the reason shown. */
+    private String refusal(Activity activity, int button) throws Exception {
+        // The count tells a new toast from an older one, which would otherwise still be the latest.
+        int shown = ShadowToast.shownToastCount();
+        click(activity.findViewById(button));
+        assertTrue("no toast refused the tap", ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
